A voice message row always shows its length as a plain count of seconds, so a clip of a minute and a quarter reads 75'' and the user has to convert it. For clips of one minute or longer, show minutes and seconds instead, such as 1'15'', so the length is clear at a glance. Shorter clips should keep the text they have now.

The time text in `bindView` comes from `stamp`, the duration in milliseconds floored to whole seconds. When `stamp` is above 0, the text is `stamp.toString()` followed by two single quotes; otherwise it is cleared. Nothing in that branch looks at how large `stamp` is, so the seconds notation is used for any length. That suits a short clip, but once a clip passes a minute the reader has to divide by 60, and the larger the number, the less it says at a glance.

The label already marks seconds with two single quotes, so the natural extension is a single quote for minutes in front of it. I prefer that to a colon form such as 1:15, because a chat with both short and long clips would then mix two unrelated notations. I put the conversion into a small private function, `formatAudioTime`, that takes the seconds and returns the text. The arithmetic stays out of the binding code, and the check for a positive `stamp` stays in `bindView` together with the branch that clears the text. The function therefore only ever receives a positive number of seconds.

Two inputs show the difference. A duration of 75000 gives a `stamp` of 75, which currently reads 75''; with the new function, 75 / 60 is 1 and 75 % 60 is 15, so it reads 1'15''. A duration of 12500 gives 12, which reads 12'' both before and after, because the number of minutes is 0 and the function then returns the seconds in the old form.

The edge cases sit around the minute boundary. 59 seconds stays 59'', while exactly 60 seconds becomes 1'00''. I pad the remaining seconds to two digits, since 65 seconds as 1'5'' could be misread as one minute fifty; padded, it is 1'05''. The padding applies only when there is a minute part, so a five second clip stays 5'' and does not turn into 05''. I add no hour unit: 3660 seconds reads 61'00'', which is still correct, and a voice message of that length is probably rare. A clip under one second still floors to 0 and still has its text cleared.

`MessageAdapter2` creates one `AudioMsgItem` for the user's own messages and one for the other side. The constructor does not change, and `formatAudioTime` does not depend on `isMine`, so both kinds of row get the same label. The new text is slightly longer, six characters for 1'15'' against four for 75'', so it still has to be checked that `txtAudioTime` has room for it in both layouts. A test should pin down the label for 1, 59, 60, 65 and 75 seconds, plus a duration of 700 milliseconds, for which the text must stay empty.

@@ -33,9 +33,10 @@
         // The duration is read as milliseconds and floored to whole seconds; a missing or
         // unparsable value becomes 0. For example, 12500 gives 12, shown as 12''.
         val stamp = AudioPart(item.messageBean?.message?.partList?.safeFirst()).duration.toSafeLong(0) / 1000
+        // From one minute on, the text has a minute part: 75000 gives 75, shown as 1'15''.
         // Under one second, or with no duration, the time text is cleared.
         if (stamp > 0) {
-            getTextView(R.id.txtAudioTime)?.text = stamp.toString() + "''"
+            getTextView(R.id.txtAudioTime)?.text = formatAudioTime(stamp)
         } else {
             getTextView(R.id.txtAudioTime)?.text = ""
         }
@@ -68,6 +69,23 @@
         }
     }
 
+    /**
+     * Formats a positive number of whole seconds for the time text.
+     *
+     * Below one minute only the seconds are given, without padding: 5 gives 5''. From one minute
+     * on, the minutes come first and the seconds are padded to two digits, so that 65 gives 1'05''
+     * and cannot be misread as 1'50''. There is no hour unit: 3660 gives 61'00''.
+     */
+    private fun formatAudioTime(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) {
+            minutes.toString() + "'" + seconds.toString().padStart(2, '0') + "''"
+        } else {
+            seconds.toString() + "''"
+        }
+    }
+
     override fun getItemView(parent: ViewGroup): View {
         val itemView = if (isMine) {
             parent.inflate(R.layout.chat_layout_message_audio_mine, false)
